Overlapping album-image loads can report to the wrong caller. Every load stores its callback in one shared static slot, and each response writes that slot and then reads it back. The read can happen after another load has overwritten the slot. That happens whenever Retrofit runs callbacks off a single main thread, such as on the plain JVM where tests run two loads at once. One caller then receives another caller's albums or error, and the other receives nothing. Each load's success or failure should always reach the callback passed to that same load, however many loads are in flight.

Today `load` checks its inputs and then writes the caller's callback into the private static field `callback`. It builds a Retrofit service and enqueues one GET. The anonymous `Callback` writes the captured parameter into the same static field again at the top of `onResponse` and `onFailure`. It then calls `deliverResult` or `deliverError`, and both of those read the static field to decide whom to notify. The parameter is already captured by the anonymous class, but it is only used to refresh shared state, never to deliver.

The comment on the field claims this makes overlapping loads report to their own caller. That only holds if every write-then-read pair runs without interleaving. That is probably true on Android, where Retrofit posts callbacks to the main looper one after another. On a plain JVM, Retrofit's default callback executor probably runs callbacks directly on OkHttp's dispatcher threads, and two responses can be handled at the same moment. Nothing in the class synchronizes the write in `onResponse` with the read inside `deliverResult`.

Here is a concrete case. The test suite calls `load(api, "101", sakura)` and then `load(api, "201", runner)`. After both calls the field holds `runner`. The response for 101 arrives on one thread and sets the field to `sakura`. Before it reaches `deliverResult`, the response for 201 on a second thread sets the field to `runner`. The first thread then reads `runner` and calls `runner.onSuccess` with the 101 album list. The second thread does the same with the 201 list. `sakura` is never called, and `runner` is called twice. Failures go wrong the same way. A 404 with a "Not Found" reason on 101 builds "Call failed:Not Found", and that error can land on `runner` while `sakura` waits forever. The client has all timeouts disabled, so `sakura` gets no later timeout signal either.

The cause is that delivery reads shared mutable state instead of the callback that belongs to the call. The smallest correct fix stops routing through the field at all. `deliverResult` and `deliverError` should take the callback as a parameter. `onResponse` and `onFailure` should pass the callback captured from their own `load`. Each enqueued call then carries its own destination from start to finish, and no thread can see another load's callback.

The code suggests other routes. Wrapping the write and the delivery in a `synchronized` block would close the gap, though making the field `volatile` would not. But it would serialize unrelated loads and still keep a static reference to a caller's callback for no reason. A map from id to callback would break when the same id is loaded twice at once, and it adds cleanup work. Passing the callback along the call chain needs no locking, no bookkeeping and no shared state, so I prefer it.

With delivery taking the callback explicitly, the static field has no reader left. It is private, so nothing outside the class can depend on it. I am dropping it together with its comment, which is now wrong, and the assignment in `load`. Keeping it would invite someone to read it again later. It would also keep the last caller's callback alive after the load finishes. In the fragment caller that callback probably holds a reference to the fragment, so the fragment would stay in memory longer than it should.

The assignments at the top of `onResponse` and `onFailure` go away as well. Inside the anonymous class, the name `callback` now resolves only to the `load` parameter, because no field of that name is left to shadow. I am marking the parameter `final`. It is never reassigned, so this changes nothing for callers. It does make explicit that the anonymous class depends on the parameter, and it keeps the code compiling on language levels that require captured locals to be declared final.

The two delivery helpers keep their behaviour apart from where the callback comes from. `deliverError` still returns early on a null exception. It still logs the message through `AppLogger` before notifying, and it still calls `onError` only when the callback is non-null. `deliverResult` still forwards whatever body Retrofit produced, including null for an empty successful response. The message texts are unchanged: "Call failed:" plus the reason phrase, "Call failed:" plus the status code, or "Call failed:Call failed" when a failure has no cause message. The non-null check in the helpers can no longer fail, because `load` returns early on a null callback. I am keeping it anyway as cheap protection, since the helpers are now general.

The early returns in `load` are untouched. A null callback or an empty `apiUrl` still produces no request and no signal. The header comment at the top of the file says `load` stores the callback in the static field and that the delivery helpers read it. I am rewriting that sentence so it says each delivery receives the callback of the load that enqueued the call. I am also extending the Javadoc on `load` to say that outcomes always go to the callback passed in.

Callers see no change in signatures. `load` keeps the same name, parameter types and order. Adding `final` to a parameter does not affect call sites, so the fragment's call and both test calls compile as before. The only visible difference is the intended one. Under concurrent completion each callback gets exactly its own outcome, once, instead of possibly none, someone else's, or two.

A test should pin this down on the JVM, where the race is real. It can use a mock server that answers "101" and "201" with different album lists. Both loads start before either response is released, and then both responses are released together. The test asserts that `sakura` receives only the 101 list, `runner` receives only the 201 list, and each callback fires exactly once. A variant should fail one id with a 404 and check that only the matching callback gets an `onError` whose message starts with "Call failed:", while the other still gets its albums.

One boundary I am deliberately leaving alone is the synchronous failure path. A null `idImage` or a base URL without a trailing slash makes Retrofit throw inside `load` before anything is enqueued. That still propagates to the caller exactly as it does today. Routing those exceptions into `onError` would change behaviour callers may rely on, and it has nothing to do with which callback an asynchronous result reaches. Apart from that, every asynchronous outcome is covered: successful bodies, error statuses with or without a reason phrase, and transport failures all travel with the callback that belongs to their load.

@@ -1,10 +1,10 @@
 /*
  * Fetches the album-image list for one image id from a REST endpoint and hands it to a
- * caller-supplied ResultCallback. load checks its inputs, stores the callback in the static field,
- * builds a Retrofit service on the shared OkHttpClient and enqueues one GET. Retrofit's onResponse
- * or onFailure then goes through deliverResult or deliverError, both of which read that static
- * field. Each failure becomes an Exception whose message starts with "Call failed:"; it is logged
- * and then passed to onError.
+ * caller-supplied ResultCallback. load checks its inputs, builds a Retrofit service on the shared
+ * OkHttpClient and enqueues one GET. Retrofit's onResponse or onFailure then goes through
+ * deliverResult or deliverError, each handed the callback of the load that enqueued the call, so
+ * no callback state is shared between loads. Each failure becomes an Exception whose message
+ * starts with "Call failed:"; it is logged and then passed to onError.
  */
 package com.ralrenia.miband5.data;
 
@@ -30,11 +30,6 @@
     private static final Gson gson;
     private static final OkHttpClient.Builder clientBuilder;
     private static final OkHttpClient client;
-    /**
-     * Set by each load, and set again to a load's own callback when its response arrives on the
-     * main thread, so overlapping loads each report to their own caller.
-     */
-    private static ResultCallback<List<Album>, Exception> callback;
 
     interface AlbumImageApi {
         /**
@@ -76,14 +71,15 @@
     /**
      * A null callback or an apiUrl that StringHelper reports as empty ends the method with no
      * request and no callback, so the caller gets no signal either way.
+     * Otherwise the outcome of the request always goes to this callback, even when several loads
+     * are in flight and their responses are handled on different threads.
      */
-    public static void load(String apiUrl, String idImage, ResultCallback<List<Album>, Exception> callback) {
+    public static void load(String apiUrl, String idImage, final ResultCallback<List<Album>, Exception> callback) {
         if (callback == null)
             return;
         if (!StringHelper.getInstance().isNotEmpty(apiUrl)) {
             return;
         }
-        AlbumImageLoader.callback = callback;
 
         final String base = StringHelper.getInstance().resolve(apiUrl);
         AlbumImageApi service = buildService(base);
@@ -93,11 +89,10 @@
 
             @Override
             public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
-                AlbumImageLoader.callback = callback;
                 // A successful response with no body, such as a 204, still reaches onSuccess,
                 // carrying null.
                 if (response.isSuccessful())
-                    deliverResult(response.body());
+                    deliverResult(callback, response.body());
                 else {
                     String message;
                     // Uses the status code when the reason phrase is empty, for example "Call
@@ -107,13 +102,12 @@
                     else
                         message = "Call failed:" + response.code();
 
-                    deliverError(new Exception(message));
+                    deliverError(callback, new Exception(message));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Album>> call, Throwable t) {
-                AlbumImageLoader.callback = callback;
                 String messageError = "Call failed:";
                 // Only the cause's message is used, not t's own, so an exception without a cause
                 // yields "Call failed:Call failed".
@@ -122,12 +116,15 @@
                 else
                     messageError += "Call failed";
 
-                deliverError(new Exception(messageError));
+                deliverError(callback, new Exception(messageError));
             }
         });
     }
 
-    private static void deliverError(Exception exception) {
+    /**
+     * Logs the failure and hands it to the callback of the load it belongs to.
+     */
+    private static void deliverError(ResultCallback<List<Album>, Exception> callback, Exception exception) {
         if (exception == null)
             return;
 
@@ -137,7 +134,10 @@
             callback.onError(exception);
     }
 
-    private static void deliverResult(List<Album> result) {
+    /**
+     * Hands the result to the callback of the load it belongs to.
+     */
+    private static void deliverResult(ResultCallback<List<Album>, Exception> callback, List<Album> result) {
         if (callback != null)
             callback.onSuccess(result);
     }
